The Services view tests repeat themselves. Three methods each spell out the same long expression to build a Docker client for the engine. Three tests each carry their own version of the ten-second wait for the asynchronously filled tree, and the versions differ in detail: one of them judges a tree and then hands back a different, newer one. Anyone changing the timeout or the client setup has to find every copy. Have each of the two things written once, with the tree that ended the wait being the one returned, and keep every existing check and time limit.

The setup method and two of the tests open with the same line: they call DockerClientImpl.getInstance with a default config and engine. Nothing in that expression varies between the three, so it says nothing about the individual test and only pushes the interesting part down. If the client ever needs a different config, three lines have to change together, and missing one would leave a test talking to the engine differently from its own setup.

The waiting is the more serious repetition. Each of three tests computes a deadline of the current time plus 10_000 milliseconds and sleeps 100 milliseconds between reads of serverTree. The first keeps the tree in a var and re-reads it in the loop. The second wraps the loop in a local function, treeWhen, that takes a condition. The third has a bare while loop that discards the tree. A reader has to compare all three to see that they express one idea.

They are not quite equal, either. The local treeWhen calls condition(serverTree()) in the loop header and then returns another serverTree() call, so the tree it hands back is not the tree it judged. If the view changes between the two reads, an assertion can fail on a state that never satisfied the condition, and the failure does not show what ended the wait. The first test does it better: the tree that ends its loop is the one it asserts on.

So I promote treeWhen to a private member with the same name and parameter, and give it the first test's loop shape. It reads the tree once, and while the condition is false and the deadline has not passed, it sleeps and reads again; then it returns that last tree. On a timeout it still returns a tree instead of throwing, which matters because the assertions should report the actual contents. Keeping the name and signature means that the calls further down in the second test should compile as they stand.

The conditions have to be translated with care, because the first and third loops say when to keep waiting, while treeWhen says when to stop. "While values.flatten() is empty" becomes values.flatten().isNotEmpty(), and "while Images has size below 2" becomes size >= 2. Take a tree that holds only Images to listOf("nginx:latest"). In the first test the old loop stops on it, since the flattened list has one element, and the new condition is true for it as well. In the third test the size is 1, so the old loop continues and the new condition is false. With two image entries, both forms stop.

I considered making the first test wait for both the container and the image, which would be a stricter wait. That changes what the test tolerates, though, and belongs in a separate decision. Here it waits for exactly what it waits for now, and both assertTrue calls keep their tree.toString() message.

For the client I use a small function, dockerClient(), rather than a shared property. engine is probably provided by the base class, and I would have to check when it is assigned before holding on to a client built from it. A function builds a new client at each call, as the three lines do today, so neither the initialisation order nor the client's lifetime comes into question. The methods keep a local val named client, which leaves the statements after it untouched.

No new test is needed, since the existing ones exercise both helpers. What they should continue to pin down is that the wait lasts up to 10 seconds, that it ends early once the condition holds, and that a timeout ends in a failed assertion on the tree's contents. The third test ignores the value treeWhen returns, because it only needs both images to be listed before it switches the filter on.

@@ -36,9 +36,12 @@
     return super.connectTo(config)
   }
 
+  /** A new client that talks to the test's engine directly, past the plugin. */
+  private fun dockerClient() = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
+
   @BeforeEach
   fun createWeb() {
-    val client = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
+    val client = dockerClient()
     client.pullImageCmd("nginx").withTag("latest").start().awaitCompletion()
     client.createContainerCmd("nginx:latest").withName("web").exec()
   }
@@ -53,32 +56,35 @@
     return serverNode.getServices(project).associate { group -> group.text() to group.getServices(project).map { it.text() } }
   }
 
+  /**
+   * Polls serverTree until the condition holds, for up to 10 seconds. Returns the last tree read,
+   * even if the condition never held, so that the caller's assertion can show it.
+   */
+  private fun treeWhen(condition: (Map<String, List<String>>) -> Boolean): Map<String, List<String>> {
+    val deadline = System.currentTimeMillis() + 10_000
+    var tree = serverTree()
+    while (!condition(tree) && System.currentTimeMillis() < deadline) {
+      Thread.sleep(100)
+      tree = serverTree()
+    }
+    return tree
+  }
+
   private fun connect() = DockerServerRuntimesManager.getInstance(project).getOrCreateConnection(server).get(30, TimeUnit.SECONDS)
 
   @Test
   fun `a connected server lists the engine's containers and images as nodes`() {
     connect()
-    var tree = serverTree()
-    val deadline = System.currentTimeMillis() + 10_000
-    // Polls while every group is empty, for up to 10 seconds, and puts the tree in any failure
-    // message.
-    while (tree.values.flatten().isEmpty() && System.currentTimeMillis() < deadline) {
-      Thread.sleep(100)
-      tree = serverTree()
-    }
+    // Waits until some group has a child, and puts the tree in any failure message.
+    val tree = treeWhen { it.values.flatten().isNotEmpty() }
     assertTrue(tree.values.any { it == listOf("/web") }, tree.toString())
     assertTrue(tree.values.any { it == listOf("nginx:latest") }, tree.toString())
   }
 
   @Test
   fun `images, networks and volumes deleted, created or pruned on the engine show in the tree without a refresh`() {
-    val client = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
+    val client = dockerClient()
     connect()
-    fun treeWhen(condition: (Map<String, List<String>>) -> Boolean): Map<String, List<String>> {
-      val deadline = System.currentTimeMillis() + 10_000
-      while (!condition(serverTree()) && System.currentTimeMillis() < deadline) Thread.sleep(100)
-      return serverTree()
-    }
     // the events' stream opens after the connection: volumes are made until one shows
     for (probe in 1..50) {
       client.createVolumeCmd().withName("probe$probe").exec()
@@ -101,16 +107,15 @@
   // While the Filter menu hides them, stopped containers (the created "web") and untagged images leave the tree.
   @Test
   fun `the filter leaves out stopped containers and untagged images`() {
-    val client = DockerClientImpl.getInstance(DefaultDockerClientConfig.createDefaultConfigBuilder().build(), engine)
+    val client = dockerClient()
     client.pullImageCmd("busybox").withTag("latest").start().awaitCompletion()
     // Moving the nginx:latest tag onto busybox leaves the original nginx image untagged and gives
     // busybox two tags, so Images holds two entries.
     client.tagImageCmd("busybox:latest", "nginx", "latest").exec()
     connect()
-    val deadline = System.currentTimeMillis() + 10_000
     // Waits until both images, including the untagged one, are listed before the filter is
     // switched on.
-    while (serverTree()["Images"].orEmpty().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    treeWhen { it["Images"].orEmpty().size >= 2 }
     val filter = DockerTreeFilter.getInstance()
     filter.setStoppedContainersHidden(true)
     filter.setUntaggedImagesHidden(true)
